On the second step of a booking review, the close icon, the area around it and the back key all drop the screen at once, even when the user has already moved a score or the repeat answer. One stray tap throws those answers away with no warning. Leaving this way should ask for confirmation when any answer differs from what the screen opened with, and let the user stay with everything intact. If nothing differs, it should close immediately with the same slide as today. Code that finishes the screen itself must not trigger the question.

Three ways out of this screen behave the same today. The listener on ivCloseGral, the one on rlCloseGral and onBackPressed each end in finish() followed by overridePendingTransition with the right-slide pair. None of them looks at the answers first. The scores live only in the activity's fields, so when the activity goes, whatever the user picked goes with it unless the continue button was tapped before.

Take a user whose price score has become 2 while the rest still hold 5, 5 and 1. A tap on the close icon under the present lines calls finish() straight away and the 2 is gone. The layout around the icon is a tap target too, which makes an accidental hit easier, and the back key is a habit on Android. I want that same tap to show a question and leave the 2 in place until the user decides.

The opposite case has to stay quick. Somebody who opens the screen, touches nothing and leaves has 5, 5, 5 and 1 in the fields, exactly what onCreate assigns. There is nothing to protect, so a question would only be a nuisance. With the new check all four comparisons come out equal, the code goes to finish() and the slide, and the user sees what they see now.

So the decision is whether any answer differs from its opening value. Those opening values are bare literals in onCreate at present, and a second copy of 5 and 1 in the check would drift apart the first time somebody changes one of them. I give them names, PUNTUACION_INICIAL and REPETIRIA_INICIAL, and use them both for the assignment and for the comparison. The values that get sent for an untouched form do not move.

I consider a separate flag that every radio listener sets when it fires. It would catch a user who deliberately taps the option that is already the default, but it means touching every listener and remembering it for each future one. Comparing values needs no help from the listeners. A user who moves the price from 5 to 2 and back to 5 then leaves without a question, which I find right, because reopening the screen gives the same four values.

Comparing also fits recreation. After a rotation onCreate assigns the defaults again, and the framework then probably restores the checked buttons, which fires the listeners and puts the chosen scores back. The check reads the fields only when the user tries to leave, so it sees the restored values. A flag would depend on that same replay and could also be raised by it when the restored choice is just the default.

The comparison has one trap. The scores are Integer fields, and comparing two Integer objects with != compares references. I declare the constants as int, so each comparison unboxes the field and works on numbers. The fields get their values in onCreate before any of the exits can be used, so the unboxing has no null to meet.

Overriding finish() looks tempting, since every exit already passes through it and one place would cover them all. It would be wrong here. OpinarReservaFbActivity and OpinarReservaSaveFbTask both call finish() on the static opinarReserva2Activity handle, and they expect this screen to go away without discussion. A dialog popping up there would block the end of the review flow. The question therefore belongs to the user's own exits only, and finish() keeps its plain meaning.

The exits now meet in intentarSalir, which either leaves at once or asks. The icon and its layout share one listener, because their two bodies are identical and must stay so. The back handler calls the same method and no longer calls super.onBackPressed() first: the default handling would normally finish the activity before the user could answer. When nothing has changed, salir() still calls finish() and then the transition override, so the result of the key is the same.

For the question itself I use the platform AlertDialog, which needs no new layout. The texts sit in the code as short Spanish strings, to match the language of the answers; moving them to resources later is easy, but I keep this change within the activity. The message says the answers may not be saved instead of claiming they will be lost. After a tap on continue they may already have been sent, and this class does not learn how that ended.

That also settles what to do after continue. I could treat a tap as making the current answers safe and skip the question from then on, but if the send failed the user would lose them silently. Asking once too often is the cheaper mistake, so a changed score still brings up the question when somebody returns here and closes. The negative button has no listener and merely dismisses the dialog. Pressing back while it is open cancels it, which also means staying.

A dialog belongs to its activity's window, and two things can remove that activity while the question is up: a configuration change, or one of the outside callers using the static handle. Either would leak the window. I keep a reference in dialogoSalida and dismiss it in onDestroy. The same reference lets intentarSalir ignore a second quick tap when a dialog is already showing. After a rotation the question is not reopened; the user simply tries to leave again.

A test should pin down both sides. With untouched answers, each of the three exits finishes the activity and shows no dialog. With the price at 2, each leaves it unfinished with one dialog showing; the negative button keeps it open with the score still 2, and the positive one finishes it. The repeat answer at 0 with all scores at 5 deserves its own case, because it compares against a different constant.

Two more cases guard the boundaries: calling finish() directly with a changed score must end the activity without a question, and moving a score away and back to 5 must let the user out at once. OpinarReservaTest opens this activity through its host, so it still has to be checked whether any of its cases changes an answer and then closes the screen. Such a case would now have to confirm, and that difference is precisely the one wanted.

@@ -4,11 +4,14 @@
  * OpinarReservaFotosTask. Ids are read once in onCreate and the scores start at fixed defaults.
  * Checked-change listeners on each radio button overwrite the scores, and the continue button
  * reads whatever the fields hold at the moment it is tapped. The close icon, the layout around it
- * and the back key all finish the activity with the same right-slide transition.
+ * and the back key all leave with the same right-slide transition, but ask for confirmation first
+ * when some answer differs from the one the screen opened with.
  */
 package evraro.couk.evraro.activities.opiniones.opinar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
     private static final String TAG = "evraro.log.opiResAct";
 
     /**
+     * Answers the screen opens with. They are int, not Integer, so that comparing a field with
+     * them compares numbers and not references.
+     */
+    private static final int PUNTUACION_INICIAL = 5;
+    private static final int REPETIRIA_INICIAL = 1;
+
+    /**
      * Public static handle to the most recently created instance, so any class can reach it; it is
      * set in every onCreate and is not cleared here.
      */
@@ -77,6 +87,12 @@
     private Integer repetiria;
     private Integer idPrecio;
     private Integer facebookUser;
+
+    /**
+     * Last exit question shown, or null if there has been none; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +111,10 @@
         // The listeners are attached after inflation and fire only on later changes. Until the
         // user taps a button, these defaults are what gets sent: top score for the three ratings
         // and 1 for repeat.
-        this.puntuacionPrecio = new Integer(5);
-        this.puntuacionAdrenalina = new Integer(5);
-        this.puntuacionAtencion = new Integer(5);
-        this.repetiria = new Integer(1);
+        this.puntuacionPrecio = PUNTUACION_INICIAL;
+        this.puntuacionAdrenalina = PUNTUACION_INICIAL;
+        this.puntuacionAtencion = PUNTUACION_INICIAL;
+        this.repetiria = REPETIRIA_INICIAL;
 
         opinarReserva2Activity = this;
 
@@ -130,24 +146,16 @@
         ivCloseGral = (ImageView) findViewById(R.id.iv_close_gral);
         rlCloseGral = (RelativeLayout) findViewById(R.id.rl_close_gral);
 
-        // The icon and its wrapping layout both close the screen, so a tap on either area behaves
-        // the same. overridePendingTransition runs right after finish() to replace the default
-        // exit animation.
-        ivCloseGral.setOnClickListener(new View.OnClickListener() {
+        // The icon and its wrapping layout share one listener, so a tap on either area behaves
+        // the same.
+        View.OnClickListener cerrarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
-            }
-        });
-
-        rlCloseGral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
-            }
-        });
+                intentarSalir();
+            }
+        };
+        ivCloseGral.setOnClickListener(cerrarListener);
+        rlCloseGral.setOnClickListener(cerrarListener);
 
         // Each price listener writes its fixed score only when its button becomes checked (b
         // true). The unchecked callback of the previously selected button does nothing, so the
@@ -343,12 +351,66 @@
     }
 
     /**
-     * Back runs super.onBackPressed() first, then finish() and the same right-slide override used
-     * by the close controls.
+     * Back takes the same way out as the close controls. super.onBackPressed() is not called,
+     * because it would finish the activity before the user can answer the question.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        intentarSalir();
+    }
+
+    /**
+     * The activity can be recreated, or finished from another class, while the question is open;
+     * dismissing it here keeps its window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any answer differs from the one the screen opened with.
+     */
+    private boolean hayRespuestasCambiadas() {
+        return puntuacionPrecio != PUNTUACION_INICIAL
+                || puntuacionAdrenalina != PUNTUACION_INICIAL
+                || puntuacionAtencion != PUNTUACION_INICIAL
+                || repetiria != REPETIRIA_INICIAL;
+    }
+
+    /**
+     * Exit requested by the user: leaves at once if no answer has changed, otherwise asks first.
+     * finish() itself never asks, since other classes call it to close this screen.
+     */
+    private void intentarSalir() {
+        if (!hayRespuestasCambiadas()) {
+            salir();
+            return;
+        }
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Salir sin terminar")
+                .setMessage("Si sales ahora, puede que tus respuestas no se guarden.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNegativeButton("Seguir opinando", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen. overridePendingTransition runs right after finish() to replace the
+     * default exit animation.
+     */
+    private void salir() {
         finish();
         overridePendingTransition(R.transition.right_in, R.transition.right_out);
     }
